When a wait in the job tests' base class runs out of time, the failure shows neither what the test was waiting for nor what the app was showing. Finding out why a node never appeared, or why a log never got its value, means rerunning the test by hand. A failed wait should report the awaited state and the current screen. Tests should be able to name the state they wait for, and to wait for a habit's log value with the value actually found reported. Existing waits must compile and fail as they do now, apart from the extra report.

Every wait in this base class ends in `waitFor`, which hands the condition to `rule.waitUntil(10_000)`. The condition is an opaque `() -> Boolean`, so when ten seconds pass without it holding, the rule can only throw an exception about some condition that was not met in time. `shown` does hold a `SemanticsMatcher`, but it reduces it to a boolean lambda before calling `waitFor`, so the matcher's description is lost. `tag` goes through `shown`, which means a missing test tag ends in the same anonymous timeout.

The information needed is available at the moment of failure. The rule can still reach the semantics tree, the matcher knows its own `description`, and `logValue` can read the database again. What is missing is a place that collects these before the exception leaves the base class. `waitFor` is the right place, because `shown` already passes through it and so do the tests that call it directly.

Callers limit the shape of the signature. Tests write both `waitFor { logValue(id) == 5f }` and `waitFor(check)`. A leading description parameter with a default would break `waitFor(check)`, because `check` would bind to the description. A trailing one would break the lambda form, because a trailing lambda binds to the last parameter. I therefore keep the one-argument `waitFor` and have it delegate to a two-argument overload that takes `what` first and `cond` last. Both get an explicit `Unit` return type, so the delegating function does not depend on type inference across overloads that share a name.

I make `what` a `() -> String` and not a plain `String`, because the most useful part of a description is often the state at the time of failure. For a log wait, that is the value found in the database, which a string built before the wait starts cannot contain. The lambda is only called when the wait fails, so a passing wait pays nothing for it.

The next question is how to attach the report. I could catch the rule's timeout exception and throw an `AssertionError` with a better message, but that changes the exception type, and the package of the timeout class probably depends on the Compose test version in use. Instead I catch `Throwable`, add the report with `addSuppressed`, and rethrow the same object. Its type, message and stack trace stay as they are, and the report appears under the "Suppressed" entry of the printed stack trace. The catch also covers an exception thrown by the condition itself. That exception still propagates unchanged, and the screen is just as useful in that case.

Building the report must not hide the real failure. If the activity has crashed, reading the semantics tree can throw, and a description that queries the database can throw as well. Both parts therefore run inside `runCatching` and fall back to a short text that contains the secondary error. For the tree I use `onAllNodes(isRoot())` and not a single-root lookup, because an open dialog or popup adds a second root and a single-root lookup would then fail. The collection version of `printToString` does not descend into children by default, as far as I know, so I pass `maxDepth = Int.MAX_VALUE`.

Tests also wait on stored values, as in `waitFor { logValue(id) == -1f }`, and there the screen alone does not explain much. I add `waitForLog` next to `logValue`, with `date` defaulting to `today` in the same way. It accepts a nullable value, so a test can also wait for a log to disappear, which matches `logValue` returning null when no log exists for that date.

Take a habit with id 1 that has no log today, and a test that waits for -1f. Today, `waitFor { logValue(1) == -1f }` ends in the bare timeout after 10,000 milliseconds. With `waitForLog(1, -1f)` the same timeout carries a suppressed error that starts with "Waited for log -1.0 of habit 1 on", followed by the date and "last found null", and then the tree. Similarly, `shown(hasText("Read"))` currently gives no hint of the text, whereas afterwards the report contains the matcher's description. A direct `waitFor` without a name reports "the test's condition" together with the tree.

The timeout, the looper idling and the 20 millisecond sleep stay exactly as they are, so a condition that holds today still holds after the same polling. A test of this behaviour should wait on a matcher that never matches, catch the failure, and check that its suppressed error contains the matcher's description. A second one should make `what` throw and check that the original timeout still comes out. Each of them costs the full ten seconds, so I leave them out here. The class comment gains a sentence on the suppressed report, because someone who reads only the first line of a failure would otherwise miss it.

@@ -6,8 +6,10 @@
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -26,6 +28,9 @@
 /**
  * Base of the job tests: the app started as com.example.MainActivity on a tall phone screen, with
  * an empty database, onboarding done (unless [onboarded] is false) and WorkManager's test driver.
+ *
+ * A wait that fails reports what it waited for and what the screen showed: look for the suppressed
+ * error below the stack trace of the timeout.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -63,15 +68,45 @@
 
     protected fun logValue(habitId: Int, date: String = today): Float? = runBlocking { dao.getLogsForHabitOnDate(habitId, date).firstOrNull()?.value }
 
+    /** Waits until the habit's log on [date] has [value] (null: no log); a failure names the value found instead. */
+    protected fun waitForLog(habitId: Int, value: Float?, date: String = today) =
+        waitFor({ "log $value of habit $habitId on $date, last found ${logValue(habitId, date)}" }) {
+            logValue(habitId, date) == value
+        }
+
     /** Waits until [cond] holds, letting the main looper run the view model's work. */
-    protected fun waitFor(cond: () -> Boolean) = rule.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
-        cond()
+    protected fun waitFor(cond: () -> Boolean): Unit = waitFor({ "the test's condition" }, cond)
+
+    /**
+     * Waits like the one above, with a description of the awaited state. [what] is only called when the
+     * wait fails, so it can tell the state at that moment.
+     */
+    protected fun waitFor(what: () -> String, cond: () -> Boolean): Unit {
+        try {
+            rule.waitUntil(10_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+                cond()
+            }
+        } catch (e: Throwable) {
+            // Suppressed, not wrapped: the failure keeps its own type and message
+            e.addSuppressed(AssertionError(waitReport(what)))
+            throw e
+        }
+    }
+
+    /** What a failed wait was for and the semantics tree; never throws, as that would hide the failure. */
+    private fun waitReport(what: () -> String): String {
+        val awaited = runCatching { what() }.getOrElse { "a state that cannot be described ($it)" }
+        // All roots: an open dialog or popup has its own
+        val screen = runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "unreadable ($it)" }
+        return "Waited for $awaited. On the screen:\n$screen"
     }
 
     /** Waits until a node that [matcher] finds is shown, for state that reaches the screen through a flow. */
-    protected fun shown(matcher: SemanticsMatcher) = waitFor { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    protected fun shown(matcher: SemanticsMatcher) =
+        waitFor({ "a node with ${matcher.description}" }) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
     protected fun tag(tag: String): SemanticsNodeInteraction {
         shown(hasTestTag(tag))
